The interest-rate screen cannot report an annual rate above 100 %. When the EMI is high compared with the loan and term, the answer quietly stops at 100.00 and that wrong figure is shown and saved to history. The screen should find the real rate in these cases, and answers at or below 100 % should stay exactly as they are today.

findinterest bisects the annual percent between a fixed low of 0 and a fixed high of 100. On each pass it turns mid into a monthly rate by dividing by 1200. It then compares the given EMI with the annuity payment at that rate, loanval × rate × pow / (pow − 1). If the EMI is below that payment, high moves down; otherwise low moves up. When the true rate is above 100 %, the EMI is above the payment at every mid, so low keeps rising towards 100. The method then writes the last midpoint, formatted as 100.00, into the interest field and the result. Nothing marks this as wrong: valid stays true, and calculate goes on to save it. The javadoc even admits that the search covers only 0 to 100 %.

Take a loan of 100000, 12 months and an EMI of 20000. The payment at 100 % is about 13500, and at 200 % about 19780, so the true rate lies above 200 %. Today the screen shows 100.00. The total payment check in calculate is 12 × 20000 = 240000 against 100000, so it passes and the 100.00 goes into history.

I want the upper bound to grow until it brackets the answer. Before bisecting, the search doubles high while the EMI is still at or above the payment at high, and it moves low up to the old high each time. The bracket therefore always holds the true rate. Raising the fixed 100 to some larger constant would cost extra halvings for every ordinary loan and would still leave a ceiling. With doubling, normal inputs never enter the loop. For a loan of 100000, 12 months and an EMI of 8884.88, the payment at 100 % is already above the EMI, so high stays 100 and the search again closes in on 12.00. To avoid writing the annuity formula twice, I move it into a small private helper that takes an annual percent. The doubling loop and the bisection test both call it. The remark about dividing by 1200 moves with it.

The loop always ends. Earlier in the same method, findinterest refuses an EMI greater than the loan. The payment at monthly rate r is loan × r × A / (A − 1), which is more than loan × r. At 1600 % the monthly rate is above 1, so the payment there exceeds the loan and therefore the EMI. The most doublings possible are 100, 200, 400, 800, 1600. If monthval is so large that the power overflows, the payment comes out as NaN, the comparison is false, and the loop stops as well. An EMI exactly equal to the payment at high also sets low to that rate, and the bisection then settles on it. Even the widest range, 800 to 1600, needs only about twenty halvings to get under 0.001, and the float spacing near 1600 is well below that. The comments about the 0–100 range and the seventeen halvings need updating to match.

A test should pin down two things. First, 100000 over 12 months with an EMI of 8884.88 still gives 12.00. Second, an EMI of 20000 now gives a rate between 200 and 400 instead of 100.00. An EMI equal to the loan should also return without hanging.

@@ -508,8 +508,20 @@
     }
 
     /**
+     * Monthly payment on loanval over monthval months at the given annual percent, by the annuity
+     * formula that findinterest searches against.
+     */
+    private double paymentAt(float annualPercent) {
+        // Dividing by 1200 turns an annual percent into a monthly fraction: 12 gives 0.01.
+        double rate = annualPercent / 1200f;
+        double pow = Math.pow(rate + 1, monthval);
+        return loanval * rate * pow / (pow - 1);
+    }
+
+    /**
      * Finds the annual rate by searching, since the annuity formula cannot be solved for the rate
-     * directly. The EMI may not exceed the loan, and the search covers only 0 to 100 %.
+     * directly. The EMI may not exceed the loan; the search starts at 0 to 100 % and widens its
+     * upper bound when the EMI needs a higher rate.
      */
     public void findinterest(){
 
@@ -530,21 +542,26 @@
             msg.show();
             valid = false;
         } else {
-            // bisect the annual rate (0-100 %) until it settles within the two decimals shown
+            // bisect the annual rate until it settles within the two decimals shown
             float low = 0;
             float high = 100;
-            // Stops once low and high are less than 0.001 apart, about seventeen halvings of the
-            // range 0–100. Their distance is compared, as neighbouring floats always get there.
+            // While even the top rate needs no more than the given EMI, the true rate lies above
+            // it, so the range moves up and doubles. As the EMI may not exceed the loan, this stops
+            // by 1600 % (a monthly rate above 1); a NaN from an overflowing power also ends it.
+            while (emival >= paymentAt(high)) {
+                low = high;
+                high = high * 2;
+            }
+            // Stops once low and high are less than 0.001 apart, about seventeen halvings of a
+            // range of 100 and up to twenty for 800–1600. Their distance is compared, as
+            // neighbouring floats always get there.
             while (high - low >= 0.001f) {
                 float mid = (low + high) / 2;
-                // Dividing by 1200 turns an annual percent into a monthly fraction: 12 gives 0.01.
-                double rate = mid / 1200f;
-                double pow = Math.pow(rate + 1, monthval);
 
                 // If the given EMI is below the payment the mid rate would need, the true rate is
                 // lower, so the upper bound moves down; otherwise the lower bound moves up. For a
                 // loan of 100000, 12 months and EMI 8884.88, the bounds close in on 12.00.
-                if (emival < loanval * rate * pow / (pow - 1)) {
+                if (emival < paymentAt(mid)) {
                     high = mid;
                 } else {
                     low = mid;
